The add-route screen keeps the chosen start and end areas only in memory. If the screen is recreated, for example after rotation or after the system reclaims it while the user is in the area picker, the earlier choice is silently lost. The start field goes back to its empty state, its code becomes empty, and submitting then fails with the "start or destination cannot be empty" toast even though the user did pick a start area. Both selections, their codes and their displayed names, should survive recreation. A picker result that arrives afterwards should fill only its own side.

Right now the activity holds the whole route selection in two public strings, shifadi and mudidi, which start as empty strings. The human-readable names exist only as the text of address_start and address_end, and they are set directly from the picker's "addressName" extra in onActivityResult. Nothing writes any of this into a Bundle. initThings receives savedInstanceState but only builds an unused map.

That matters because of how the selection happens. The user leaves this screen twice, once for each LssCitySelectActivity launch, with request codes 30001 and 30002. Each trip is a moment where the system may destroy the activity. Rotation destroys it too. After recreation the fields are reinitialised to "", so a start area picked on the first trip is gone by the time the end area comes back from the second.

Here is a concrete case under the present lines. The user picks a start area whose code is "A1" and whose name is "东城区". After that, shifadi is "A1" and address_start shows the name. The user then opens the end picker, and while it is on top the activity is recreated. The end result arrives with code "B2", so mudidi becomes "B2", but shifadi is back to "". Tapping submit hits the StringUtils.isEmpty(shifadi) branch and shows "始发地或目的地不能为空". Worse, the start field no longer shows the name, so the user has no clear sign of what happened.

The fix I want is to treat the selection as instance state. That means saving the two codes and the two names in onSaveInstanceState and reading them back when the screen is rebuilt. I keep the names in their own fields, shifadiName and mudidiName, next to the codes. I do not read them back out of the text views. The views only mirror the state. I don't want to depend on whether the layout's TextViews freeze their text, and reading getText() at save time would also capture whatever placeholder the layout shows when nothing was picked.

One alternative is to keep only the codes and look the names up again. The picker is the only thing that maps codes to names in this screen, and calling back into it at restore time would be far heavier than storing two more strings. Another alternative is to persist the route somewhere longer-lived, such as preferences. That would change behaviour across separate visits to the screen, and nobody asked for that. Instance state gives exactly the lifetime of one add-route session.

Restoring goes in initThings, because that is where this activity already receives savedInstanceState. The base class probably calls initThings from onCreate after the content view is set and the views are bound, since the activity does its other setup the same way. That still has to be checked, but the current code gives no hint that the bound views are unavailable there. I put the restore logic in a small private method that returns early on a null bundle. A null bundle means a fresh start, so the empty defaults stay as they are.

Ordering with onActivityResult works in our favour. On recreation the activity goes through onCreate, where the restore happens, then onStart, and only then does it receive the pending result, before onResume. So the restored start selection is in place first, and the incoming end result overwrites only mudidi and mudidiName. In the example above, shifadi comes back as "A1" and mudidi becomes "B2". Submit then sends loadingAreaId "A1" and unloadAreaId "B2" to presenter.XinZengChangPao, as if nothing had happened.

When reading the bundle I use getString with a default of "". That default is returned both when the key is missing and when a null was stored. This matters because data.getStringExtra("code") may return null if the picker ever omits the extra. Today a null shifadi and an empty one behave the same in tjclick, because StringUtils.isEmpty treats both as empty. After a round trip through the bundle the null becomes "", which still fails the same check, so the rule is unchanged.

For pushing restored names back into the views, I only call setText when the stored name is non-empty. If nothing was picked for a side, the view keeps whatever the layout gives it instead of being blanked. There is one small difference from the live path. If a picker result once carried a null addressName, onActivityResult sets the text to null right away, as it does today. After recreation that side shows the layout's default text instead. I think that is the more sensible of the two, and it only happens with a malformed result.

In onActivityResult I keep the existing structure: the try/catch, the exact request codes 30001 and 30002, and the comment that other codes leave both fields untouched. The only new step stores the name in a field before writing it to the view. I read both extras before touching any state. A result without data still throws on the first getStringExtra and lands in the catch, so a cancelled picker changes neither the code nor the name. That is the case today as well.

I declare onSaveInstanceState public rather than protected. Widening is always a legal override, and it stays valid even if ToolBarActivity already overrides the method with public access. This file already overrides onActivityResult as public, so this matches. I call super first so the base class and the views still save their own state.

The bundle keys are private constants with a prefix specific to this screen. They cannot collide with anything the base class puts into the same Bundle. They are never sent to a server or stored beyond the instance state, so no protocol is involved.

What stays the same: tjclick's empty check, its toast text, the map keys loadingAreaId and unloadAreaId, the dialog handling in successsc and errorsc, and the request codes. The comments in fahuodiclick and mudidi describe what each request code fills, so I extend them to mention the name fields, and I extend the header and field comments to say the selection survives recreation. errorsc's comment about keeping both selections intact stays true, and it now also holds across recreation.

A test should pin down the scenario above. Deliver a 30001 result with code "A1" and a name, recreate the activity, deliver a 30002 result with code "B2", then check that shifadi is "A1", mudidi is "B2", address_start shows the first name, and tapping tv_tijiao calls the presenter instead of showing the toast. A second case should recreate with nothing picked and confirm that both codes are still "" and that submit still shows "始发地或目的地不能为空".

@@ -3,7 +3,9 @@
  * and the returned codes are stored in shifadi and mudidi. Submitting sends both codes to the
  * presenter while a loading dialog shows. The presenter answers through successsc or errorsc,
  * which both hide that dialog, and success also closes the screen. The dialog is built in
- * initListeners and then used by tjclick and both callbacks.
+ * initListeners and then used by tjclick and both callbacks. The chosen codes and their display
+ * names are kept in the saved instance state, so a selection made before the screen is recreated
+ * (after rotation, or while the picker is on top) is still in place when the user comes back.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -33,6 +35,10 @@
 public class XinZengChangPaoActivity
         extends ToolBarActivity<XinZengChangPaoPresenter>
         implements XinZengChangPaoView {
+    private static final String STATE_SHIFADI = "xinzengchangpao_shifadi";
+    private static final String STATE_MUDIDI = "xinzengchangpao_mudidi";
+    private static final String STATE_SHIFADI_NAME = "xinzengchangpao_shifadi_name";
+    private static final String STATE_MUDIDI_NAME = "xinzengchangpao_mudidi_name";
     @BindView(R.id.im_fk)
     public ImageView im_fk;
     @BindView(R.id.ll_q)
@@ -49,10 +55,17 @@
     public String imgfankui = "";
     /**
      * These area codes start empty, so tjclick refuses to submit until both picker results have
-     * come back.
+     * come back. They are written to the saved instance state together with the area names, so a
+     * selection made before the screen is recreated is still there afterwards.
      */
     public String shifadi = "";
     public String mudidi = "";
+    /**
+     * Display names that belong to shifadi and mudidi. The text views are not relied on to keep
+     * their text across recreation, so the names are held here and restored from the saved state.
+     */
+    public String shifadiName = "";
+    public String mudidiName = "";
     public CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
     @Override
@@ -83,6 +96,36 @@
     @Override
     public void initThings(Bundle savedInstanceState) {
         Map<String, String> map = new HashMap<>();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back the codes and names saved by onSaveInstanceState. A null bundle means a fresh
+     * start and leaves the empty defaults. A missing or null value comes back as "", which tjclick
+     * treats the same as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shifadi = savedInstanceState.getString(STATE_SHIFADI, "");
+        mudidi = savedInstanceState.getString(STATE_MUDIDI, "");
+        shifadiName = savedInstanceState.getString(STATE_SHIFADI_NAME, "");
+        mudidiName = savedInstanceState.getString(STATE_MUDIDI_NAME, "");
+        showSelection();
+    }
+
+    /**
+     * Puts the held names back into the address views. A side without a name keeps whatever the
+     * layout shows, so an unpicked side is not blanked.
+     */
+    private void showSelection() {
+        if (!StringUtils.isEmpty(shifadiName)) {
+            address_start.setText(shifadiName);
+        }
+        if (!StringUtils.isEmpty(mudidiName)) {
+            address_end.setText(mudidiName);
+        }
     }
 
     @OnClick(R.id.im_fk)
@@ -94,7 +137,7 @@
     public void fahuodiclick() {
         Bundle extras = new Bundle();
         // The jsonStr extra tells the picker which end is being chosen. onActivityResult matches
-        // request code 30001 to fill the start field and shifadi.
+        // request code 30001 to fill the start field, shifadi and shifadiName.
         extras.putString("jsonStr", "fahuodi");
         startActivityForResult(new Intent(getContext(), LssCitySelectActivity.class).putExtra("data", extras), 30001);
     }
@@ -103,7 +146,7 @@
     public void mudidi() {
         Bundle extras = new Bundle();
         extras.putString("jsonStr", "mudidi");
-        // Request code 30002 routes the picked result to address_end and mudidi.
+        // Request code 30002 routes the picked result to address_end, mudidi and mudidiName.
         startActivityForResult(new Intent(getContext(), LssCitySelectActivity.class).putExtra("data", extras), 30002);
     }
 
@@ -148,12 +191,20 @@
         try {
             // Only requestCode decides which side is updated, so these values must match the ones
             // used in fahuodiclick and mudidi. Any other code leaves both fields untouched.
+            // After recreation the saved selection has already been restored in initThings, so a
+            // result that arrives now only replaces its own side.
             if (requestCode == 30001) {
-                address_start.setText(data.getStringExtra("addressName"));
-                shifadi = data.getStringExtra("code");
+                String name = data.getStringExtra("addressName");
+                String code = data.getStringExtra("code");
+                shifadiName = name;
+                shifadi = code;
+                address_start.setText(name);
             } else if (requestCode == 30002) {
-                address_end.setText(data.getStringExtra("addressName"));
-                mudidi = data.getStringExtra("code");
+                String name = data.getStringExtra("addressName");
+                String code = data.getStringExtra("code");
+                mudidiName = name;
+                mudidi = code;
+                address_end.setText(name);
 
             }
         } catch (Exception e) {
@@ -161,5 +212,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the route selection so that it survives rotation and the activity being destroyed
+        // while the area picker is on top.
+        outState.putString(STATE_SHIFADI, shifadi);
+        outState.putString(STATE_MUDIDI, mudidi);
+        outState.putString(STATE_SHIFADI_NAME, shifadiName);
+        outState.putString(STATE_MUDIDI_NAME, mudidiName);
+    }
+
 
 }
